The service tests check several things only from one side. They show that the face asks the phone for its battery while that battery is unknown, but not that it stops asking once the phone has answered. They show ambient mode dimming the face, but not that leaving ambient brings the colours back. Phone battery updates, settings items at other paths and repeated filter values are not covered either. I want cases for each of these, so that a regression in how the face reacts to the phone or to mode changes fails a test instead of going unnoticed.

The test class runs the engine the way the Wear host does, with WearWearableService receiving the phone's data items and counting the battery requests the face sends. The coverage is lopsided. Almost every behaviour is checked in only one direction, and the missing direction is usually the one a careless change to the engine would break first.

Take the battery requests. asksThePhoneAtMostFiveTimesPerVisiblePeriodWhileUnknown waits for six requests in the first visible period and checks that no seventh arrives within 1.5 s. For the second period it only waits until the counter reaches 8. So a limit that works in the first period and then breaks in later ones would still pass. The same is true of a limit that is never enforced again after the first period, as long as two requests get through. I want the second period held to the same standard as the first. That means one request as the face becomes visible and one for each of the first five ticks, six more in all, so the test waits for 12 and then checks that the count stays at 12 for another 1.5 s. This is stricter than waiting for 8 and loosens nothing.

The method name says "WhileUnknown", but no test shows what happens once the phone's battery is known. If the engine kept asking even after the companion entry was filled in, nothing would fail. I want a case that makes the face visible and waits for the first request. It then delivers the phone's battery through BatteryInfoSender, as phoneItemsChangeTheNextFrame already does, and notes the counter. After 1.5 s of idling the counter must not have moved. Hiding and showing the face again must not start a new round of requests either. With the current lines this case has no counterpart. With the new one, a face that answers the phone with two more requests after the companion colour shows would fail at the first equality check.

Delivering the phone's battery and waiting for it to show is something several cases now need. Today it is written inline: send a BatteryInfo with level 30, capacity 100 and UNPLUGGED, then idle until the frame contains the companion colour. I prefer a small helper that takes the level and does both steps. The existing comment explaining why the wait replaces nextFrame moves onto that helper. A second helper returns the held companion entry, next to the existing wearable() helper, so cases can read the level and status the face actually stored and not only infer them from pixels.

With that helper, phoneItemsChangeTheNextFrame can also check the stored value. After level 30 with UNPLUGGED arrives, companion().getLevel() must be 30 and the status UNPLUGGED. So far the test only proves that some companion pixel appeared. A face that painted the companion colour from a wrong or stale entry would pass.

Updates are a separate question. A second item from the phone has to replace the first, not be ignored because an entry already exists. The new case sends level 30, waits for the companion colour, then sends level 60 with status CHARGING. It idles until the companion entry reads 60 and checks that the status is CHARGING. It also checks that the wearable entry still reads 80, the level the setup broadcast, so the phone's items cannot leak into the watch's own entry. For example, under an engine that keeps only the first item, the held level stays 30 and the idleUntil never succeeds. Under a correct engine, it reads 60 soon after the second send.

The settings side has the same gap. The existing test puts an item at "/" plus the Customizations class name and checks that red highlight pixels appear. Nothing shows that items at other paths are left alone. I will factor the put into a helper that takes the path and the colour, and use it from both the existing test and a new one. The new case first checks that a frame has no pixel in the chosen colour. It puts the item at a different path, ticks, and checks that the count is still 0. Then it puts the same item at the settings path and checks that the colour appears. That last step matters: it shows the empty frame before it really followed a processed item, and was not just drawn before the item had any chance to land.

Customizations is probably a process-wide singleton, and phoneItemsChangeTheNextFrame leaves the highlight at opaque red. So the new case must not use red, or its first assertion would depend on test order. I will use 0xff123456, a colour no other case sets and one unlikely to occur in the default face. The opening zero-count check makes this assumption explicit: if the default face ever contained that exact colour, the case would fail at the first line, not later in a confusing way.

For ambient mode, timerRedrawsWhileVisibleAndAmbientDimsTheFace shows that entering ambient removes white, the highlight and the wear colour. Nothing shows the way back. A new case turns ambient on and confirms the wear colour is gone. It then turns ambient off, takes the next ticked frame, and requires white and the wear colour to be present again. Finally it waits for one more frame without a tick, which shows the face's own timer is running again in interactive mode. An engine that forgets to reset its paints or restart its timer after ambient would fail here. I deliberately do not assert whether the timer runs during ambient, because none of the present checks fix that either way.

watchBatteryIsChargingOnAcOrUnplugged drives the watch's own broadcasts through three states and looks only at the wearable entry. Broadcasts for the watch must not make the phone's battery look known. The final frame, which already has to contain the wear colour, should also contain no companion pixel. phoneItemsChangeTheNextFrame already establishes that the companion colour is absent while the phone's battery is unknown, so this check rests on behaviour the suite already asserts.

interruptionFilterRedrawsOnlyOnAChange checks that repeating NONE does not redraw, but not that repeating ALL is also ignored. I will keep the frame produced by the change to ALL, keep the existing assertNotSame against the muted frame, then send ALL again and, after 100 ms, require the same Bitmap object. I avoid switching to PRIORITY. The engine may reduce the filter to a muted or unmuted flag, and in that case ALL to PRIORITY would legitimately not redraw and the nextFrame wait would hang. Repeating ALL is safe under either design.

The header comment lists how the tests drive the face. I will add a sentence saying that phone batteries arrive as items from BatteryInfoSender and settings as items under the Customizations path, since more cases now rely on both.

No production code changes and no existing assertion is weakened. The helpers only gather lines the tests already used. Every call is one the file already makes: BatteryInfoSender.sendToWearable, PutDataMapRequest and Wearable.DataApi.putDataItem, getLevel and getStatus on BatteryInfo, and getColorCompanion and getColorWear on Customizations. So no new imports are needed.

@@ -4,7 +4,8 @@
  * known 80% discharging watch battery and an unknown default and companion entry in
  * BatteryInfoHolder. Frames are compared by Bitmap reference and inspected by counting exact pixel
  * colours. A test waits for a new frame either by calling onTimeTick or by letting the face's own
- * timer redraw.
+ * timer redraw. The phone's battery arrives as an item from BatteryInfoSender, and settings arrive
+ * as items under the Customizations path.
  */
 package net.meldaro.android.cjwatchface.components;
 
@@ -132,22 +133,61 @@
     }
 
     @Test
+    public void leavingAmbientRestoresTheColoursAndTheTimer() throws Exception {
+        engine.onVisibilityChanged(true);
+        engine.onAmbientModeChanged(true);
+        assertEquals(0, count(nextFrame(), Customizations.getInstance().getColorWear()));
+
+        engine.onAmbientModeChanged(false);
+        Bitmap interactive = nextFrame();
+        // Back in interactive mode the white and wear colour pixels return.
+        assertTrue(count(interactive, app.getColor(R.color.white)) > 0);
+        assertTrue(count(interactive, Customizations.getInstance().getColorWear()) > 0);
+        // The timer runs again as well, so a new frame comes without a tick.
+        Host.idleUntil(() -> engine.getFrame() != interactive);
+    }
+
+    @Test
     public void phoneItemsChangeTheNextFrame() throws Exception {
         int companionColour = Customizations.getInstance().getColorCompanion();
         engine.onVisibilityChanged(true);
         // The companion colour is absent while the phone's battery is unknown.
         assertEquals(0, count(nextFrame(), companionColour));
 
-        new BatteryInfoSender().sendToWearable(new BatteryInfo(30, 100, BatteryInfo.Status.UNPLUGGED));
-        // The sender's item changes the frame without a tick, so the test waits instead of calling
-        // nextFrame.
-        Host.idleUntil(() -> count(engine.getFrame(), companionColour) > 0);
-
-        PutDataMapRequest settings = PutDataMapRequest.create("/" + Customizations.class.getName());
-        settings.getDataMap().putInt(Customizations.KEY_COLOR_HIGHLIGHT, 0xffff0000);
+        phoneBatteryArrives(30);
+        // The held companion entry carries the level and status the phone sent.
+        assertEquals(30, companion().getLevel());
+        assertEquals(BatteryInfo.Status.UNPLUGGED, companion().getStatus());
+
         // Sets only the highlight colour, to opaque red; the next ticked frame must contain it.
-        Wearable.DataApi.putDataItem(null, settings.asPutDataRequest());
+        putHighlight("/" + Customizations.class.getName(), 0xffff0000);
         assertTrue(count(nextFrame(), 0xffff0000) > 0);
+    }
+
+    @Test
+    public void laterPhoneItemsReplaceTheHeldBattery() throws Exception {
+        engine.onVisibilityChanged(true);
+        phoneBatteryArrives(30);
+
+        new BatteryInfoSender().sendToWearable(new BatteryInfo(60, 100, BatteryInfo.Status.CHARGING));
+        Host.idleUntil(() -> companion().getLevel() == 60);
+        assertEquals(BatteryInfo.Status.CHARGING, companion().getStatus());
+        // The phone's items leave the watch's own entry at the level set up before the test.
+        assertEquals(80, wearable().getLevel());
+    }
+
+    @Test
+    public void settingsAtAnotherPathLeaveTheColoursAlone() throws Exception {
+        // A colour no other test sets, so values left over from earlier tests cannot match it.
+        int colour = 0xff123456;
+        engine.onVisibilityChanged(true);
+        assertEquals(0, count(nextFrame(), colour));
+
+        putHighlight("/not" + Customizations.class.getName(), colour);
+        assertEquals(0, count(nextFrame(), colour));
+        // The same item at the settings path is applied, so the frame above followed the item.
+        putHighlight("/" + Customizations.class.getName(), colour);
+        assertTrue(count(nextFrame(), colour) > 0);
     }
 
     @Test
@@ -169,7 +209,10 @@
             Host.idleUntil(() -> wearable().getLevel() == level);
             assertEquals(expected[i], wearable().getStatus());
         }
-        assertTrue(count(nextFrame(), Customizations.getInstance().getColorWear()) > 0);
+        Bitmap last = nextFrame();
+        assertTrue(count(last, Customizations.getInstance().getColorWear()) > 0);
+        // The watch's broadcasts leave the phone's battery unknown, so no companion pixel shows.
+        assertEquals(0, count(last, Customizations.getInstance().getColorCompanion()));
     }
 
     @Test
@@ -181,10 +224,29 @@
         assertEquals(6, batteryRequests.get());
 
         engine.onVisibilityChanged(false);
-        // Becoming visible again starts a new period, so requests resume; the test waits for two
-        // more.
-        engine.onVisibilityChanged(true);
-        Host.idleUntil(() -> batteryRequests.get() == 8);
+        // Becoming visible again starts a new period with the same limit: one request as the face
+        // becomes visible and one a tick for five ticks, six more in all.
+        engine.onVisibilityChanged(true);
+        Host.idleUntil(() -> batteryRequests.get() == 12);
+        Host.idleFor(1500);
+        assertEquals(12, batteryRequests.get());
+    }
+
+    @Test
+    public void stopsAskingThePhoneOnceItsBatteryIsKnown() throws Exception {
+        engine.onVisibilityChanged(true);
+        // The request sent as the face becomes visible comes before any answer.
+        Host.idleUntil(() -> batteryRequests.get() >= 1);
+        phoneBatteryArrives(30);
+        int asked = batteryRequests.get();
+        Host.idleFor(1500);
+        assertEquals(asked, batteryRequests.get());
+
+        // A new visible period asks nothing either while the phone's battery stays known.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        Host.idleFor(1500);
+        assertEquals(asked, batteryRequests.get());
     }
 
     @Test
@@ -201,11 +263,37 @@
         Host.idleFor(100);
         assertSame(muted, engine.getFrame());
         // A change to INTERRUPTION_FILTER_ALL redraws again.
-        assertNotSame(muted, nextFrame(() -> engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL)));
+        Bitmap all = nextFrame(() -> engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL));
+        assertNotSame(muted, all);
+        // Repeating INTERRUPTION_FILTER_ALL does not redraw either.
+        engine.onInterruptionFilterChanged(NotificationManager.INTERRUPTION_FILTER_ALL);
+        Host.idleFor(100);
+        assertSame(all, engine.getFrame());
     }
 
     private BatteryInfo wearable() {
         return BatteryInfoHolder.get().getBatteryInfo(ChronoWatchFaceService.ChronoWatchFaceEngine.TAG_WEARABLE);
+    }
+
+    private BatteryInfo companion() {
+        return BatteryInfoHolder.get().getBatteryInfo(ChronoWatchFaceService.ChronoWatchFaceEngine.TAG_COMPANION);
+    }
+
+    /**
+     * Sends the phone's battery as the sender's item and waits for the companion colour. The item
+     * changes the frame without a tick, so this waits instead of calling nextFrame.
+     */
+    private void phoneBatteryArrives(int level) throws Exception {
+        int companionColour = Customizations.getInstance().getColorCompanion();
+        new BatteryInfoSender().sendToWearable(new BatteryInfo(level, 100, BatteryInfo.Status.UNPLUGGED));
+        Host.idleUntil(() -> count(engine.getFrame(), companionColour) > 0);
+    }
+
+    /** Puts an item at the given path that sets only the highlight colour. */
+    private static void putHighlight(String path, int colour) {
+        PutDataMapRequest settings = PutDataMapRequest.create(path);
+        settings.getDataMap().putInt(Customizations.KEY_COLOR_HIGHLIGHT, colour);
+        Wearable.DataApi.putDataItem(null, settings.asPutDataRequest());
     }
 
     /** The frame drawn after the host's time tick. */
